The rules for storing optional values in the StoryPublishable parcel are spelled out by hand at every use. postedTime and socialProfileId each repeat the null and present markers when written and the matching check when read. The resource list handles its null count in a separate hand-written loop. A slip in any copy shifts every later value, and every new optional field means copying the pattern again. Please define these rules once for both directions and use them for all three fields. The parcel layout must stay exactly as it is, int for int, and existing callers must notice no difference.

The parcel format here has no field names or tags. The comment in write says it plainly: the order of writes is the format that read depends on, and a field added on only one side shifts every later value. The same applies to the small int that precedes each optional value. If one side emits it and the other side misreads it, everything after that point is wrong.

Three fields carry such an int. postedTime and socialProfileId are nullable scalars, written as -1 for null, or as 1 followed by the value. resourceItems is a nullable list, written as -1 for null, or as its size followed by the elements. Today each of these rules is written out where it is used: twice on the read side for the scalars, twice on the write side, and once more in each direction for the list.

The two halves of the rule also look different. The writer uses the literals -1 and 1, while the reader tests for a value below zero. That is consistent, but only a person comparing the two functions can confirm it. The comments show the strain, because the one on socialProfileId in read refers back to postedTime, and the one in write does the same.

The likely mistake is easy to describe. Suppose someone adds another optional field and writes 0 for null, which is a natural guess given that the active flag uses 1 and 0. The reader's check for a negative int does not treat 0 as null, so it goes on to read a value that was never written. Nothing fails at that line, and the damage appears in a later field.

I therefore want one definition of each rule, with the reading half directly beside the writing half. readNullable and writeNullable cover the scalars, and readNullableList and writeNullableList cover the list. Each takes a lambda for the part that differs, which is how the value or the element itself is transferred. The two marker values become the named constants NULL_MARKER and PRESENT_MARKER, so the writers no longer contain bare literals for them.

I considered going further and describing every field in a table of paired read and write lambdas, which would tie the order together as well. I decide against it. The identifier has to be read before the StoryPublishable exists, so it would need a special case anyway, and the plain fields are already one short line on each side. The optional fields are where several lines carry one idea, so that is where sharing pays off.

Separate helpers for a nullable long and a nullable int would also work, but they would put the marker logic back into two places. A generic function with a lambda keeps it in one. I make the helpers inline, so the lambdas need no function objects at the call sites, and private, so the companion offers nothing new to other code.

The layout must not move, so I check it with values. For a postedTime of 500, the present code writes the int 1 and then the long 500. With writeNullable, the value is not null, so PRESENT_MARKER, which is 1, goes out first and the lambda then writes the long 500. For a null postedTime, the present code writes only -1, and the new code writes only NULL_MARKER, which is -1. On the read side, 1 is not below zero, so the long is read, and -1 gives null without consuming anything more.

For the list, take three resource items. The present code writes 3 and then passes each item to the ResourceItem converter, and writeNullableList does the same in iteration order. Reading 3 creates an ArrayList with capacity 3 and calls the converter three times. An empty list writes 0 and comes back as an empty list rather than null, because only a negative size means null. A null list writes -1 and comes back as null.

I keep the reader's test as a comparison with zero instead of an equality check against NULL_MARKER. The present code treats any negative int as null and any other int as present, so a marker of 0 reads as present. Tightening this would change what an unexpected parcel produces, and that is not the aim. The comment on the scalar pair says that any negative marker reads as null, so that the choice looks deliberate.

Nullability of elements needs care. The list may hold null entries, and these are handed to the ResourceItem converter as they are. The list helpers therefore leave their type parameter unbounded, and the read call names ResourceItem? explicitly. The scalar helpers bound theirs to Any, because a null there is the very case the marker expresses, and a lambda that returned null after a present marker would make no sense.

The local copies in write exist only so that the null check can smart-cast the property, as the comment on postedTime says. Passing the property as an argument gives the same effect, since a parameter is stable and smart-casts inside writeNullable. The property is still read once per write. writeNullableList accepts a Collection, because a size and iteration are all it needs.

Some comments have to move with the code. The explanation of the marker, including the example of 500, belongs on the helper pair, and the header should point there. The note in write about field order stays true, and I extend it to say where optional fields get their marker, since that is the spot someone adding a field will read.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a story with a postedTime of 500 and another with null, rewind the parcel, and check the ints and longs directly. The same goes for socialProfileId set and unset, and for resourceItems as null, as empty, and with several entries including a null one. In each case, the fields after the optional value should also come back intact, since a shift would show there first.

@@ -2,7 +2,8 @@
  * Converts a StoryPublishable to and from a Parcel. After an int id, write emits identifier, type,
  * metadata, scheduled time, post type, posted time, active flag, resolutions, thumbnails, profile
  * id and resources, and read consumes them in that same order. Nested objects go through their own
- * converters with the shared cache. Nullable scalars and the list carry a leading int marker.
+ * converters with the shared cache. Nullable scalars and the list carry a leading int marker, whose
+ * rules are defined once for both directions by readNullable/writeNullable and their list versions.
  */
 package com.ralbelia.core.presentables
 
@@ -33,6 +34,12 @@
     }
 
     companion object {
+        // Written in place of a null scalar or a null list; nothing follows it.
+        private const val NULL_MARKER = -1
+
+        // Written ahead of a scalar that is not null.
+        private const val PRESENT_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`StoryPublishable$$Parcelable`> = object : Parcelable.Creator<`StoryPublishable$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `StoryPublishable$$Parcelable` {
@@ -41,6 +48,46 @@
 
             override fun newArray(size: Int): Array<`StoryPublishable$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Optional scalars: a null writes just -1, and a long of 500 writes 1 and then 500. Any
+        // negative marker reads as null, and any other marker means that a value follows.
+        private inline fun <T : Any> readNullable(`in`: Parcel, readValue: () -> T): T? {
+            return if (`in`.readInt() < 0) null else readValue()
+        }
+
+        private inline fun <T : Any> writeNullable(value: T?, dest: Parcel, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(NULL_MARKER)
+            } else {
+                dest.writeInt(PRESENT_MARKER)
+                writeValue(value)
+            }
+        }
+
+        // Optional lists: the size takes the place of the present marker, so -1 is a null list, 0
+        // is an empty list and 3 is followed by three elements.
+        private inline fun <T> readNullableList(`in`: Parcel, readElement: () -> T): ArrayList<T>? {
+            val size = `in`.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        private inline fun <T> writeNullableList(list: Collection<T>?, dest: Parcel, writeElement: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(NULL_MARKER)
+            } else {
+                dest.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
             }
         }
 
@@ -67,29 +114,16 @@
             storyPublishable.metadata = `PublishableMetadata$$Parcelable`.read(`in`, cache)
             storyPublishable.scheduledTime = `in`.readLong()
             storyPublishable.postType = `in`.readString()
-            // A marker of -1 means null and no long follows, while 1 means a long follows; a null
-            // postedTime writes just -1, and 500 writes 1 and then 500.
-            storyPublishable.postedTime = if (`in`.readInt() < 0) null else `in`.readLong()
+            storyPublishable.postedTime = readNullable(`in`) { `in`.readLong() }
             // Only 1 reads as active; write sends either 1 or 0.
             storyPublishable.active = `in`.readInt() == 1
             storyPublishable.resolutions = `ResolutionMedia$$Parcelable`.read(`in`, cache)
             storyPublishable.thumbnails = `ThumbnailMedia$$Parcelable`.read(`in`, cache)
-            // Uses the same -1/1 marker as postedTime, followed by an int.
-            storyPublishable.socialProfileId = if (`in`.readInt() < 0) null else `in`.readInt()
-            // A count of -1 marks a null list and leaves resourceItems null, and 0 gives an empty
-            // list. A count of 3 runs the loop three times, and each pass reads an id plus
-            // whatever the ResourceItem converter needs.
-            val resourceItemsSize = `in`.readInt()
-            var resourceItems: ArrayList<ResourceItem?>? = null
-            if (resourceItemsSize >= 0) {
-                resourceItems = ArrayList(resourceItemsSize)
-                var i = 0
-                while (i < resourceItemsSize) {
-                    resourceItems.add(`ResourceItem$$Parcelable`.read(`in`, cache))
-                    i++
-                }
+            storyPublishable.socialProfileId = readNullable(`in`) { `in`.readInt() }
+            // Each element is an id plus whatever the ResourceItem converter needs.
+            storyPublishable.resourceItems = readNullableList<ResourceItem?>(`in`) {
+                `ResourceItem$$Parcelable`.read(`in`, cache)
             }
-            storyPublishable.resourceItems = resourceItems
             cache.a(id, storyPublishable)
             return storyPublishable
         }
@@ -104,7 +138,8 @@
             }
 
             // From here on, the order of writes is the format that read depends on; adding a field
-            // on only one side shifts every later value.
+            // on only one side shifts every later value. An optional field gets its marker from
+            // writeNullable or writeNullableList here and from the matching helper in read.
             val newId = cache.b(storyPublishable!!)
             dest.writeInt(newId)
 
@@ -113,36 +148,14 @@
             `PublishableMetadata$$Parcelable`.write(storyPublishable!!.metadata, dest, flags, cache)
             dest.writeLong(storyPublishable!!.scheduledTime)
             dest.writeString(storyPublishable!!.postType)
-            // Copied into a local so that the null check smart-casts it to Long for writeLong.
-            val postedTime = storyPublishable!!.postedTime
-            if (postedTime == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(postedTime)
-            }
+            writeNullable(storyPublishable!!.postedTime, dest) { dest.writeLong(it) }
             dest.writeInt(if (storyPublishable!!.active) 1 else 0)
             `ResolutionMedia$$Parcelable`.write(storyPublishable!!.resolutions, dest, flags, cache)
             `ThumbnailMedia$$Parcelable`.write(storyPublishable!!.thumbnails, dest, flags, cache)
-            // As with postedTime, the value is copied into a local for the smart cast and then
-            // written as -1 for null, or as 1 followed by the value.
-            val socialProfileId = storyPublishable!!.socialProfileId
-            if (socialProfileId == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(socialProfileId)
-            }
-            val resourceItems = storyPublishable!!.resourceItems
-            if (resourceItems == null) {
-                dest.writeInt(-1)
-            } else {
-                // The size goes first so that read knows how many items to loop over; null
-                // elements are passed to the ResourceItem converter as they are.
-                dest.writeInt(resourceItems!!.size)
-                for (resourceItem in resourceItems!!) {
-                    `ResourceItem$$Parcelable`.write(resourceItem, dest, flags, cache)
-                }
+            writeNullable(storyPublishable!!.socialProfileId, dest) { dest.writeInt(it) }
+            // Null elements are passed to the ResourceItem converter as they are.
+            writeNullableList(storyPublishable!!.resourceItems, dest) { resourceItem ->
+                `ResourceItem$$Parcelable`.write(resourceItem, dest, flags, cache)
             }
         }
     }
